The camera permission probe only ever tries one camera. It opens the front camera, or the single camera on a one-camera device. A device with several cameras but no front-facing one is therefore reported as having no camera permission. The same happens when the front camera fails to open or cannot be driven, for instance because another app holds it, even if another camera would open fine.

The probe should prefer the front camera but fall back to the device's other cameras. It should answer "no camera could be opened" only when every camera fails.

When no availability source is set, the camera check has no answer from the system, so it decides by opening a camera. openCamera walks the ids from zero and looks only at a camera whose facing is CAMERA_FACING_FRONT, or at any camera when numberOfCameras is 1. The first such camera decides everything. If Camera.open throws, the method returns null. If a hook supplies a null camera, it returns null. If the parameter round trip fails, it releases the camera and returns null. Cameras that do not face front are never tried on a device with more than one camera.

That null is not neutral. openFrontCamera passes it through, and hasCameraPermission turns a null camera into false. With no cameraStatus, isGranted returns that false as the answer for "android.permission.CAMERA", and the permission manager registers this checker under that name. So a missing front camera and a failed open both read as a denied permission. Neither one says anything about the permission itself.

Take a device with two back cameras, ids 0 and 1, both with facing 0. Today the loop skips id 0 because it is not front and the count is 2, skips id 1 for the same reason, and returns null. isGranted then says false although nothing was ever opened. Now take a back camera at id 0 and a front camera at id 1, with the front one held by another app. Camera.open(1) throws a RuntimeException, the catch returns null, and the answer is again false, even though id 0 would open.

What I want is an ordering. The cameras that face the requested way come first, then all the others, and each camera is tried in turn until one opens and survives the parameter round trip. The method already takes a facing argument and ignores it. Its only caller passes 1, which is CAMERA_FACING_FRONT, so honouring the argument keeps the front-first preference that exists today and gives the parameter a meaning. I put the ordering in a small helper, orderCameraIds. It returns the matching ids in ascending order followed by the non-matching ids in ascending order, and an empty array when the count is zero or less. The loop in openCamera then iterates that array.

With the ordering in place, the two examples change. For two back cameras, orderCameraIds(1, 2) finds no match and yields 0 then 1. Id 0 is opened, its parameters are written back, and it is returned. hasCameraPermission then goes on to the mHasPermission field as it does for any opened camera. For the back-at-0, front-at-1 device, the order is 1 then 0. If id 1 fails to open, id 0 is tried instead of the probe giving up. When every open fails, which is what a real permission denial looks like, the loop ends and the method returns null exactly as before, so a denied permission still reads as false.

I considered a smaller fix that only extends the "numberOfCameras == 1" clause to "no front camera exists". That would cover the first example but not the second. A front camera that is busy or broken would still decide the answer on its own. Continuing through the candidates handles both cases with one loop. It also makes the single-camera special case unnecessary, because a lone camera is always in the list whatever its facing.

Inside the loop, the three early returns become continues. A RuntimeException from Camera.open moves on to the next id. A hook that returns a null camera for 36369 also moves on, where today it ends the search. A camera that opens but fails setParameters is still released through releaseCamera so it is not left held, and then the search continues. If releaseCamera itself throws, that is swallowed as before, and the search continues rather than returning. The only successful exit is still the return right after the parameter round trip, so at most one camera is ever left open, and it is the one handed back to hasCameraPermission, which releases it.

Reading camera info is the one place where I deliberately change exception handling. Today a RuntimeException from Camera.getCameraInfo escapes openCamera and is turned into null by the catch in openFrontCamera, so one unreadable camera aborts the whole probe. In orderCameraIds I catch it and treat that camera as not matching. It goes to the tail of the order and can still be tried with Camera.open. That is consistent with the goal: one bad camera should not decide the answer for the device.

The proxy call at the top of openCamera keeps its argument array of a literal 1 and its id 36373. The per-camera open keeps its proxy with id 36369 and the same argument shape. I keep the privacy report after a successful open unchanged, so each camera actually opened is still reported once, and each release still goes through releaseCamera. A probe on a device where the front camera fails may now report an open of a second camera. That is accurate, because a second camera really is opened. I do not add proxy hooks to the new helper; it is a pure ordering over data the loop already reads.

Some comments become false and need mending. The class comment says the probe opens the front camera or the only camera. The openCamera comment says the first match ends the search, that a failed open returns null rather than trying later ids, and it gives the two-back-camera example as null. The note inside the loop says a hook-supplied null does not continue. hasCameraPermission's comment says false means no camera could be opened, which stays true but should say that means none of them. openFrontCamera keeps its name, because other code may rely on the method set, but its comment should say the camera it returns may face another way.

A few edge cases need care. With zero cameras the order is empty, the loop does not run, and the result is null as today. With a single camera, the order is just that id whatever its facing, matching today's special case. Several front cameras are tried in ascending id order before any back camera. The first front camera that opens wins, as the first front camera did before, unless it fails, in which case the next front camera is tried.

There is a cost. On a device where the permission is really denied, the probe now attempts Camera.open once per camera instead of once. Each attempt throws quickly, and camera counts are small, so I accept it for an answer that no longer depends on which camera happens to be busy.

A test should pin down several things with stubbed camera info and opens. Two back cameras must yield an open of id 0. Back at 0 and front at 1 must try 1 first. A front camera whose open throws must fall through to the back camera. A camera whose setParameters throws must be released and then skipped. When every open throws, the result must still be null, which makes hasCameraPermission return false. orderCameraIds alone is easy to test directly: for facings back, front, back, front with facing 1 it should give 1, 3, 0, 2.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the camera permission is usable. When no availability source is set, it probes
- * the hardware instead of asking the system: it opens the front camera (or the only camera), reads
+ * the hardware instead of asking the system: it opens a camera, preferring the front one and
+ * falling back to the device's other cameras when no front camera can be opened, reads
  * an mHasPermission flag by reflection when the camera's class declares one, and releases the
  * camera once done. Camera opens and releases are reported to PrivacyDetectionReporter. Each
  * method first consults PatchProxy, and when the result reports isSupported, that result is
@@ -30,11 +31,12 @@
     private static PermissionAvailability cameraStatus;
 
     /**
-     * Walks camera ids in order and opens the first front-facing one, or id 0 when the device has
-     * a single camera. The first match ends the search: a failed open or a failed parameter round
-     * trip returns null rather than trying later ids. Example: a back camera at id 0 and a front
-     * camera at id 1 means id 0 is skipped and id 1 is opened. With two back cameras and no front
-     * camera, the result is null.
+     * Tries the cameras in the order given by orderCameraIds and returns the first one that opens
+     * and survives a parameter round trip. A failed open, a null camera from a hook or a failed
+     * round trip does not end the search: the next candidate is tried. Example: a back camera at
+     * id 0 and a front camera at id 1 gives the order 1, 0, so id 1 is opened first and id 0 only
+     * when id 1 fails. With two back cameras and no front camera, id 0 is tried and then id 1.
+     * The result is null only when every camera fails or the device reports none.
      */
     private static Camera openCamera(int facing) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -42,47 +44,74 @@
         if (result.isSupported) {
             return (Camera) result.result;
         }
-        int numberOfCameras = Camera.getNumberOfCameras();
+        int[] cameraIds = orderCameraIds(facing, Camera.getNumberOfCameras());
+        for (int cameraId : cameraIds) {
+            Camera camera = null;
+            try {
+                ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
+                PatchProxyResult openResult = PatchProxy.proxy(new Object[]{Integer.valueOf(cameraId)}, null, changeQuickRedirect2, true, 36369);
+                if (!openResult.isSupported) {
+                    camera = Camera.open(cameraId);
+                    PrivacyDetectionReporter.reportApiCall(camera, Camera.class, new Object[]{Integer.valueOf(cameraId)}, false, 100100, "android.hardware.Camera.open(int)");
+                } else {
+                    camera = (Camera) openResult.result;
+                }
+            } catch (RuntimeException e) {
+                // Another camera may still open, for example when this one is held elsewhere.
+                continue;
+            }
+            if (camera == null) {
+                // A hook supplied no camera; the next candidate is tried.
+                continue;
+            }
+            try {
+                // Writing the camera's own parameters back fails on a camera that opened but
+                // cannot be driven. On that failure it is released so it is not left held, and
+                // the search goes on.
+                camera.setParameters(camera.getParameters());
+                return camera;
+            } catch (RuntimeException e) {
+                try {
+                    releaseCamera(camera);
+                } catch (Exception releaseError) {
+                    // The camera is abandoned either way; the next candidate is still tried.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every camera id, those facing the requested way first and the rest after, each group
+     * in ascending id order. A camera whose info cannot be read counts as not matching, so it is
+     * still tried, only last. Example: facings back, front, back, front with a requested facing of
+     * front give 1, 3, 0, 2. A count of zero or less gives an empty array.
+     */
+    private static int[] orderCameraIds(int facing, int numberOfCameras) {
+        if (numberOfCameras <= 0) {
+            return new int[0];
+        }
+        int[] ordered = new int[numberOfCameras];
+        boolean[] matches = new boolean[numberOfCameras];
+        int count = 0;
         for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
             CameraInfo cameraInfo = new CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            Camera camera = null;
-            // Only the front camera is tried, or the single camera when there is just one.
-            if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT || numberOfCameras == 1) {
-                try {
-                    ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
-                    PatchProxyResult openResult = PatchProxy.proxy(new Object[]{Integer.valueOf(cameraId)}, null, changeQuickRedirect2, true, 36369);
-                    if (!openResult.isSupported) {
-                        camera = Camera.open(cameraId);
-                        PrivacyDetectionReporter.reportApiCall(camera, Camera.class, new Object[]{Integer.valueOf(cameraId)}, false, 100100, "android.hardware.Camera.open(int)");
-                    } else {
-                        camera = (Camera) openResult.result;
-                    }
-                } catch (RuntimeException e) {
-                    return null;
-                }
-                if (camera != null) {
-                    try {
-                        // Writing the camera's own parameters back fails on a camera that opened
-                        // but cannot be driven. On that failure it is released so it is not left
-                        // held.
-                        camera.setParameters(camera.getParameters());
-                        return camera;
-                    } catch (RuntimeException e) {
-                        try {
-                            releaseCamera(camera);
-                        } catch (Exception releaseError) {
-                            return null;
-                        }
-                        return null;
-                    }
-                }
-                // Reached only when a hook supplied a null camera; the loop does not continue to
-                // later ids.
-                return null;
-            }
-        }
-        return null;
+            try {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                matches[cameraId] = cameraInfo.facing == facing;
+            } catch (RuntimeException e) {
+                matches[cameraId] = false;
+            }
+            if (matches[cameraId]) {
+                ordered[count++] = cameraId;
+            }
+        }
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            if (!matches[cameraId]) {
+                ordered[count++] = cameraId;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -97,9 +126,10 @@
     }
 
     /**
-     * Returns false when no camera could be opened, and true when the class has no mHasPermission
-     * field or the field cannot be read. Otherwise it returns that field's value. In each of these
-     * cases the opened camera is released before returning.
+     * Returns false when none of the device's cameras could be opened, and true when the class of
+     * the opened camera has no mHasPermission field or the field cannot be read. Otherwise it
+     * returns that field's value. In each of these cases the opened camera is released before
+     * returning. The camera probed is the front one when it opens, otherwise any other that does.
      */
     public static boolean hasCameraPermission() {
         Field field;
@@ -138,6 +168,8 @@
 
     /**
      * Converts any exception escaping openCamera into null, so callers only need a null check.
+     * Despite the name, the camera returned may face another way when no front camera can be
+     * opened.
      */
     private static Camera openFrontCamera() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
